When a folder icon lacks something it needs, it fails with a bare cast or null error that names neither the folder nor the missing piece, sometimes after half the work is done. A rename can change the label and then crash, and a long press can show the popup and then crash. A folder with its own chosen icon also fails under a context it has no real need of. Such failures should be an IllegalStateException saying which folder, what was attempted and what was missing, raised before anything changes. Chosen icons should show under any context.

A FolderIcon relies on three things that its type does not promise: a folder in the public field of that name, a context that is a FolderContext, and a launcher whose dragLayer is a DragLayer. When all three hold, everything works. When one does not, the failure is whatever the runtime happens to throw, and the text says nothing about which folder on the home screen was involved.

The folder field is the plainest case. It is filled in by fromInfo, but the constructor is public and leaves it null, and I know that the program does construct a FolderIcon directly in one place, with another icon's context. On such an icon setTitle first sets the text of mFolderName and then reads folder.folderName, which is a null dereference. The label has already taken the new title by then, so the caller gets an exception and an icon that looks renamed.

Take an icon made by the constructor, with no tag, and call setTitle("Tools") while folder names are shown. Today the label reads "Tools" and a NullPointerException follows. With the check placed first, the label keeps its old text and the exception is an IllegalStateException reading: Cannot set the title of an icon bound to no folder: the icon has no Folder, which FolderIcon.fromInfo builds. If the icon is tagged with an info titled "Tools" but its folder is null, the same message says folder "Tools" instead.

I considered letting setTitle skip the open folder's name when there is none. That would be quieter, but the method's own comment says the open folder's name is set either way, and skipping it would hide an icon that was put together wrongly. A null folder is a programming mistake and not a state the user can reach and recover from, so a clear exception is the better answer. The click listener dereferences the same field, so it should go through the same check, with "open" as the attempted action.

The long press has an ordering problem of its own. The listener evaluates PopupContainerWithArrow.showForIcon first, and only then casts launcher.dragLayer and calls startDrag on it. If dragLayer is null or some other type, the popup has probably appeared already when the exception arrives. Reading and checking the drag layer before asking for the popup means a failure leaves nothing behind. With a null dragLayer and a folder titled "Tools", the present outcome is a NullPointerException after the popup call; the new one is an IllegalStateException saying that folder "Tools" cannot be picked up because the launcher's drag layer is null.

The successful path has to stay as it is. The non-short-circuit operator is there on purpose, so that a popup that does show never prevents the drag. Once the logic lives in a method, two local booleans express that more plainly: both calls run, popup first, and the result is true if either is. I do not want to check the drag layer in fromInfo, even though that would be earlier, because the launcher may well build icons before its drag layer is set. Failing there would break a start-up order that works today.

In showIcon the cast happens before the branch, although the two branches need different things. The chosen icon uses the launcher only for getResources, which any Context has, while the cell size matters only to the plain shape. So an icon whose info carries a folderIcon fails with a ClassCastException for the sake of a number it never uses. Moving the requirement into the branch that needs it removes that failure altogether, which is better than describing it well.

Concretely, under a context that is not a FolderContext and with info.folderIcon set, the present lines throw at the cast and no drawable is set. The new lines build the BitmapDrawable from getContext().getResources() and show it. With folderIcon null and the same context, the plain shape still cannot be sized, so that case throws, now naming the folder and the class of the context it was given. Under a FolderContext both branches give what they give today, since the resources come from the same context object.

For that remaining failure I could invent a default size, but a circle of a guessed size among correctly sized icons is a visual fault that is harder to trace than an exception. Looking through wrapped contexts for a FolderContext is another possibility, yet it would change which launcher an icon belongs to in ways I would have to check elsewhere. Reporting the actual class is enough for someone to see that a wrapper was passed.

The messages share two small needs: naming the folder and naming a type. The folder is described from a FolderInfo, which is the icon's tag for opening, renaming and picking up, and the argument itself for showIcon, because an icon built by the constructor may have no tag at that point. If the tag is absent or something else, the text says that the icon is bound to no folder, so building the message cannot itself fail on a missing tag. The type helper answers "null" for null, which covers a drag layer that is not set yet.

Callers do see a difference in the exception type. What used to be a NullPointerException or a ClassCastException at these points becomes an IllegalStateException. I think one type is right, since each case is an icon in a state that does not allow the action. Code that catches the old types around these calls is unlikely, though it deserves a quick search. The public signatures stay, and the field comment on folder should say that it is null on an icon made by the constructor.

Tests should pin the order as much as the wording. One should call setTitle on a constructor-made icon and assert both the IllegalStateException and the unchanged label. Another should show a chosen icon under a plain context, and then assert that the plain shape under that context throws with the folder's title in the message. A third should long press with no drag layer and check that no popup was shown. The existing expectation that a bound icon's label reads "Tools" keeps covering the ordinary path.

@@ -3,6 +3,9 @@
  * its label with the info, draws the icon, and builds the Folder that a tap opens. It also
  * registers the icon as the info's listener, so renames reach setTitle. One BubbleTextView,
  * mFolderName, carries both the icon drawable above and the label text.
+ *
+ * An action that lacks what it needs throws an IllegalStateException naming the folder and the
+ * missing piece, before it changes anything on screen.
  */
 package com.android.launcher3.folder;
 
@@ -20,6 +23,7 @@
 import com.android.launcher3.FolderInfo;
 import com.android.launcher3.FolderListener;
 import com.android.launcher3.ShortcutInfo;
+import com.android.launcher3.dragndrop.DragLayer;
 import com.android.launcher3.popup.PopupContainerWithArrow;
 
 /**
@@ -36,7 +40,10 @@
     public final BubbleTextView mFolderName;
     /** Set while the icon is drawn into a bitmap; the label is hidden for that. */
     public boolean isCapturing;
-    /** The folder that a tap opens. */
+    /**
+     * The folder that a tap opens. fromInfo sets it; on an icon made by the constructor it is null,
+     * and setTitle fails until it is set.
+     */
     public Folder folder;
     /** Which preview items are highlighted. */
     public final PreviewHighlights controller = new PreviewHighlights();
@@ -61,24 +68,40 @@
         icon.folder = Folder.fromInfo(launcher, info);
         icon.setTitle(info.title);
         info.addListener(icon);
-        icon.setOnClickListener(v -> icon.folder.open());
-        // The non-short-circuit | runs both calls, so the popup is shown and the drag is started
-        // even when one returns false; the long press counts as handled if either returns true.
-        icon.setOnLongClickListener(v -> PopupContainerWithArrow.showForIcon(icon.mFolderName) != null
-                | ((com.android.launcher3.dragndrop.DragLayer) launcher.dragLayer).startDrag(icon));
+        icon.setOnClickListener(v -> icon.requireFolder("open").open());
+        icon.setOnLongClickListener(v -> icon.showPopupAndStartDrag(launcher));
         return icon;
     }
 
-    /** Shows the folder's own chosen icon, else a plain folder shape. */
+    /**
+     * Shows the folder's popup and picks the icon up. The long press counts as handled if either
+     * of the two succeeds.
+     */
+    private boolean showPopupAndStartDrag(FolderContext launcher) {
+        // Checked before the popup is shown, so a failure leaves no popup behind.
+        Object dragLayer = launcher.dragLayer;
+        if (!(dragLayer instanceof DragLayer)) {
+            throw new IllegalStateException("Cannot pick up " + describe(getTag())
+                    + ": the launcher's drag layer is " + typeOf(dragLayer));
+        }
+        // Both calls always run: the drag is started even when no popup is shown.
+        boolean popupShown = PopupContainerWithArrow.showForIcon(mFolderName) != null;
+        boolean dragStarted = ((DragLayer) dragLayer).startDrag(this);
+        return popupShown || dragStarted;
+    }
+
+    /**
+     * Shows the folder's own chosen icon, else a plain folder shape.
+     *
+     * @throws IllegalStateException if the plain shape is needed and the context is no FolderContext
+     */
     public void showIcon(FolderInfo info) {
-        // The context must be a FolderContext, as fromInfo's is; any other context fails this
-        // cast.
-        FolderContext launcher = (FolderContext) getContext();
-        int size = launcher.getDeviceProfile().cellSizePx;
         if (info.folderIcon != null) {
+            // A chosen icon needs only resources, which any context has.
             mFolderName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    new BitmapDrawable(launcher.getResources(), info.folderIcon), null, null);
+                    new BitmapDrawable(getContext().getResources(), info.folderIcon), null, null);
         } else {
+            int size = requireFolderContext(info).getDeviceProfile().cellSizePx;
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(0xCCE0E0E0);
@@ -120,9 +143,41 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        // Checked before the label changes, so a failure does not leave the icon half renamed.
+        Folder target = requireFolder("set the title of");
         // A null text leaves the icon without a label while folder names are hidden; the open
         // folder's name is set either way.
         mFolderName.setText(DefaultIconPackProvider.getInstance().isFolderShowFolderName() ? title : null);
-        folder.folderName.setText(title);
+        target.folderName.setText(title);
+    }
+
+    /** The folder, or a failure that names the attempted action, such as "open". */
+    private Folder requireFolder(String action) {
+        if (folder == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe(getTag())
+                    + ": the icon has no Folder, which FolderIcon.fromInfo builds");
+        }
+        return folder;
+    }
+
+    /** The context as the FolderContext whose device profile sizes the plain shape. */
+    private FolderContext requireFolderContext(FolderInfo info) {
+        Context context = getContext();
+        if (!(context instanceof FolderContext)) {
+            throw new IllegalStateException("Cannot draw the plain shape of " + describe(info)
+                    + ": its size needs a FolderContext, but the icon's context is "
+                    + typeOf(context));
+        }
+        return (FolderContext) context;
+    }
+
+    /** Names a folder by its title for an error message; takes an icon's tag or a FolderInfo. */
+    private static String describe(Object info) {
+        return info instanceof FolderInfo ? "folder \"" + ((FolderInfo) info).title + "\""
+                : "an icon bound to no folder";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
